The Wi-Fi network list remembers the user's choice only as a row number. When a fresh scan result replaces the list and the networks come back in another order, the checked radio button stays at the old row and can sit beside a network the user never picked. Callers need a way to hand over a new list so that the selection stays with the chosen network, learn which row it is in now, and find the selection cleared if that network is gone. Existing calls must keep behaving as they do today, including leaving RecyclerView notifications to the caller.

The adapter's only record of the user's choice is selectedPosition, an index. The header comment says that binding checks the radio button only in the row at that position, so the index alone decides which row looks chosen. An index means something only together with the list it was taken from, and the adapter lets that list be replaced at any time.

The gap is in setNetworks. It assigns the new list and does nothing else, so selectedPosition keeps pointing at the same row number whatever network now sits there. Scan results have no reason to come back in a fixed order, since signal strengths change and networks appear and vanish. The check mark can therefore move to a different network without anyone tapping anything.

Take a list of cafe, home and office with home tapped, so selectedPosition is 1. A second scan yields office, cafe, home. Under the present lines setNetworks leaves the index at 1, and once the rows are rebound the check mark is beside cafe. With the new way of replacing the list, the adapter looks for home, finds it at index 2, stores 2 and returns 2 to the caller.

I do not want to change what setNetworks itself does. WifiScanFragment already calls it, and also calls setSelectedPosition(-1), so it probably manages the selection around a rescan in its own way. Moving the index silently inside setNetworks could put the adapter out of step with a position the fragment keeps for itself. A separate method, updateNetworks, makes following the network a deliberate choice.

The new method returns the resulting position because the listener was told an index when the row was tapped. After a reorder that index is stale, and a caller using it to look up the chosen network in its own list would get the wrong one. Returning the new index lets the caller correct its copy in the same statement, without a further callback or getter.

The obvious way to find the chosen network is to read the old list at selectedPosition just before swapping lists. That breaks if the caller refills the very ArrayList it handed over earlier, because by then the old list already holds the new content. So I remember the Network object itself when the selection is made, in a selectedNetwork field, and the search no longer depends on the previous list being intact.

That field has to be kept current wherever the index or the list changes: in the constructor, in setSelectedPosition and in setNetworks, as well as on a row click. The click handler can simply go through setSelectedPosition, which sets both fields. It still runs before listener.onNetworkSelected, so the listener keeps receiving the same position after the adapter has recorded it.

In setNetworks the remembered network becomes whatever the new list holds at the unchanged index. That may look odd, but it matches what the user sees: after that call the check mark stands beside that network, and a later updateNetworks should follow the row that is visibly checked, not one from two lists ago. The index itself is untouched there, so existing callers see no difference.

For deciding whether two entries are the same network, I compare the name and whether the network is secured. The signal must stay out of it, because it is exactly what varies between scans. I cannot rely on object equality either, since a new scan probably builds new Network objects and I would have to check whether that class defines equals. Comparing names through Objects.equals also copes with a missing name.

Name and security do not always single out one row, as two access points can share both. Taking the first match would be wrong too easily. With home, cafe, office, home and the last row chosen, the index is 3. If guest then appears in front, the matches are at 1 and 4. A first-match search would jump to 1, whereas choosing the match closest to the old index gives 4, which is the row that merely shifted down.

The nearest rule also covers the quiet case: if the row at the old index still matches, its distance is 0 and nothing can beat it, so an unchanged list never moves the check mark. On an exact tie the lower index wins, because a later match replaces an earlier one only when it is strictly closer. That is a guess between indistinguishable rows, but at least a predictable one.

If the chosen network is missing from the new list, or the new list is null or empty, the result is -1, which the field comment already defines as no checked row. I give that value a name, NO_SELECTION, so a caller can compare against it. I considered remembering a vanished network and checking it again if it came back, but a selection that reappears by itself after being cleared would be surprising, so the remembered network is cleared as well.

Positions without a network need care. The index may be -1, it may lie past the end, or it may equal the size of the list, where the add-network footer sits. A small lookup returns null in all of these instead of throwing, which matters because the constructor and setSelectedPosition accept any int today and must go on doing so. A position set while the list is still null therefore has no network to follow, and updateNetworks turns it into NO_SELECTION.

The new method leaves notifying the RecyclerView to the caller, as its neighbours do, and the header comment has to say so and explain how the two ways of replacing the list differ. Tests should pin the reorder returning 2, the shared-name case returning 4, a missing network and a null list both returning -1, and the same ArrayList refilled in place. One more should confirm that setNetworks still leaves the index alone.

@@ -3,8 +3,10 @@
  * a network. Positions 0 to size-1 map to networks and the last position maps to the footer, which
  * is the only item when the list is null or empty. A row click records its position as
  * selectedPosition and reports it through OnNetworkSelectedListener. Binding checks the radio
- * button only in the row at that position. Neither setNetworks nor setSelectedPosition notifies
- * the RecyclerView, so callers must do that themselves.
+ * button only in the row at that position. setNetworks keeps that position whatever network the
+ * new list holds there, while updateNetworks moves it to the row of the network that was selected
+ * before. None of setNetworks, updateNetworks and setSelectedPosition notifies the RecyclerView,
+ * so callers must do that themselves.
  */
 package com.caldeto.tc2.video.enrollment.wifiscan;
 
@@ -22,6 +24,7 @@
 import com.caldeto.tc2.genericlist.GenericListAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Customizes the adapter for the recycler view to display a list of Wi-Fi networks, with an additional footer for
@@ -30,24 +33,36 @@
 class NetworkListAdapter extends GenericListAdapter {
 
     /**
+     * The selected position when no row is checked.
+     */
+    static final int NO_SELECTION = -1;
+
+    /**
      * Receives both row clicks and footer clicks.
      */
     private final OnNetworkSelectedListener listener;
     private final Context context;
     /**
-     * May be null; setNetworks replaces it.
+     * May be null; setNetworks and updateNetworks replace it.
      */
     private ArrayList<Network> networks;
     /**
-     * Index of the checked row, or -1 for none; row clicks and setSelectedPosition update it.
+     * Index of the checked row, or -1 for none; row clicks, setSelectedPosition and updateNetworks
+     * update it.
      */
     private int selectedPosition;
+    /**
+     * The network in the checked row, or null if that position holds none. It is kept apart from
+     * the list so that updateNetworks can find it again even if the caller refills the same list.
+     */
+    private Network selectedNetwork;
 
     public NetworkListAdapter(ArrayList<Network> networks, OnNetworkSelectedListener listener, Context context, int selectedPosition) {
         this.networks = networks;
         this.listener = listener;
         this.context = context;
         this.selectedPosition = selectedPosition;
+        this.selectedNetwork = networkAt(selectedPosition);
     }
 
     private boolean isNewNetworkPosition(int position) {
@@ -56,12 +71,72 @@
         return (networks == null || networks.isEmpty()) ? position == 0 : position == networks.size();
     }
 
+    /**
+     * Returns the network at the given position, or null for the footer and for any position
+     * outside the list.
+     */
+    private Network networkAt(int position) {
+        if (networks == null || position < 0 || position >= networks.size()) {
+            return null;
+        }
+        return networks.get(position);
+    }
+
+    /**
+     * The signal is left out on purpose, because it changes from one scan to the next.
+     */
+    private static boolean isSameNetwork(Network first, Network second) {
+        return Objects.equals(first.getSsid(), second.getSsid()) && first.isSecured() == second.isSecured();
+    }
+
+    /**
+     * Looks for the selected network in the current list.
+     *
+     * @return its position, or NO_SELECTION if nothing was selected or the network is gone
+     */
+    private int findSelectedNetwork() {
+        if (networks == null || selectedNetwork == null) {
+            return NO_SELECTION;
+        }
+
+        // Several access points can share a name, so the match closest to the old position wins.
+        int nearest = NO_SELECTION;
+        for (int i = 0; i < networks.size(); i++) {
+            if (isSameNetwork(networks.get(i), selectedNetwork)
+                    && (nearest == NO_SELECTION
+                    || Math.abs(i - selectedPosition) < Math.abs(nearest - selectedPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-    }
-
+        this.selectedNetwork = networkAt(selectedPosition);
+    }
+
+    /**
+     * Replaces the list and keeps the selected position, so the checked row may show a different
+     * network afterwards. Use updateNetworks to keep the selection on the same network.
+     */
     public void setNetworks(ArrayList<Network> networks) {
         this.networks = networks;
+        // From now on the checked row stands for whatever the new list holds there.
+        this.selectedNetwork = networkAt(selectedPosition);
+    }
+
+    /**
+     * Replaces the list and moves the selection to the row that now shows the selected network.
+     * The selection is cleared if the new list does not contain that network.
+     *
+     * @param networks the new list, may be null
+     * @return the new selected position, or NO_SELECTION if no row is checked any more
+     */
+    public int updateNetworks(ArrayList<Network> networks) {
+        this.networks = networks;
+        setSelectedPosition(findSelectedNetwork());
+        return selectedPosition;
     }
 
     @Override
@@ -144,7 +219,7 @@
                         // The position is read at click time rather than captured at creation,
                         // because one holder is reused for many positions. The adapter records the
                         // selection before telling the listener.
-                        selectedPosition = networkViewHolder.getAdapterPosition();
+                        setSelectedPosition(networkViewHolder.getAdapterPosition());
                         listener.onNetworkSelected(selectedPosition);
                     }
                 };
